The city combo box model can take new cities but cannot give them up: calling the standard combo box removal operations leaves the city in place or fails with an index error. Removing one city by object or by position, or removing all of them, should work. A removed city must not return when the list is filtered again, and the selection should stay sensible.

The model keeps two lists of its own, the full list in vecData and the filtered view in viewData, and insertElementAt writes to both of them. It extends DefaultComboBoxModel, which has a private list for its removal operations, and insertions here never reach that list. So the inherited removeElement finds nothing and silently does nothing, removeAllElements clears a list that is already empty, and removeElementAt asks that empty list for a position it does not have and throws an ArrayIndexOutOfBoundsException. The fix has to be overrides that work on the same two lists as insertion.

A position passed to removeElementAt has to count in the view, because that is what the combo box shows. Insertion uses the same index for both lists, but I can't copy that for removal: with a filter active or the placeholder in front, position 1 in the view can be a different city in the full list. I therefore take the entry out of the view by index and then remove that same object from the full list. The placeholder is normally not in the full list, so removing it touches only the view. removeElement looks in the view first and, when the city is hidden by the filter, still drops it from the full list. No event is fired in that case, since nothing shown has changed.

The selection is an index into the view, so it needs care. Take a view with IDs "-1", "12" and "15" and "15" selected, so selectedIndex is 2. Today removeElementAt(1) throws. With the override, "12" leaves both lists, selectedIndex becomes 1 and "15" is still selected. If removeElementAt(2) is called instead, the selected entry itself goes, the index becomes 1 and "12" is selected. That follows the convention of the superclass, which falls back to the previous entry, or to the next one when the first is removed. When entry 0 is both selected and removed, the index stays 0 and points at the entry that moved up. A cleared selection of -1 is left alone, because the index only moves down when it is above 0.

removeAllElements empties both lists and resets the index to 0. It fires a removal event only if the view had entries, as there is no valid interval to report otherwise. Removing from vecData writes to whatever vector the model holds. If that vector is shared with a caller, the caller will probably see the removal, just as it would see an insertion, and I prefer that symmetry to a silent copy. CityField builds the model, filters it and asks for its size, and none of that changes.

Tests should pin down removal before, at and after the selected position, removal of a city hidden by a filter followed by a refilter, an out-of-range position leaving both lists intact, and the events fired. The class comment explains how the index is kept right, so it should mention removal too.

@@ -3,7 +3,8 @@
  * code prefix or by ID prefix. The selection is held as an index into the view, so after each
  * refilter or placeholder insert the code calls setSelectedItem to point the index at the right
  * entry again. A placeholder with ID "-1" is put in front of the view after construction and
- * whenever a postal code prefix matches more than one city.
+ * whenever a postal code prefix matches more than one city. Removing an entry takes it out of
+ * both lists and moves the index along with the view.
  */
 package ch.daldadex.together.gui.plzOrt;
 
@@ -225,4 +226,43 @@
         vecData.insertElementAt(cityData,index);
         viewData.insertElementAt(cityData,index);
     }
+
+    @Override
+    public void removeElement(Object anObject) {
+        int index = viewData.indexOf(anObject);
+
+        if (index >= 0) {
+            removeElementAt(index);
+        }
+        else {
+            // A city hidden by the current filter is dropped from the full list only.
+            vecData.remove(anObject);
+        }
+    }
+
+    @Override
+    public void removeElementAt(int index) {
+        // The index counts in the view; the full list may hold the entry at another position.
+        CityData cityData = viewData.remove(index);
+        vecData.remove(cityData);
+
+        // Keeps the selected entry, or falls back to its neighbour if it was the one removed.
+        if (selectedIndex > 0 && index <= selectedIndex) {
+            selectedIndex--;
+        }
+        fireIntervalRemoved(this, index, index);
+    }
+
+    @Override
+    public void removeAllElements() {
+        int lastIndex = viewData.size() - 1;
+
+        vecData.removeAllElements();
+        viewData.removeAllElements();
+        selectedIndex = 0;
+
+        if (lastIndex >= 0) {
+            fireIntervalRemoved(this, 0, lastIndex);
+        }
+    }
 }
